While a page loads, the progress callback keeps working on the loading bar after the bar has been hidden. From 80 percent on, every report writes the progress twice and hides the bar again, and a late report below 100 pulls the hidden bar back before refilling it. These reports come in bursts on the UI thread just when the page is busy rendering. Once the bar is hidden for a page, further reports should cost next to nothing until the next page starts. What the user sees must stay the same: the bar still disappears at 80 percent and restarts from zero.

The path that matters here is onProgressChanged4, which the web view calls repeatedly during every page load. Today it writes newProgress to progressBar unconditionally, and when the value is 80 or more it also writes 100 and sets the visibility to GONE. Nothing remembers that this has already happened, so each report in the last fifth of the load repeats the whole sequence on a bar that nobody can see.

The repetition is not entirely absorbed by the platform either. A ProgressBar ignores a write of the value it already holds, but the present order defeats that: after the first hide the bar holds 100, the next report writes something like 92, and then 100 goes back in. Both writes are real changes, so both go through the widget's refresh logic. Each one is small, but they land on the UI thread while the page is competing for it, and none of them can affect the screen.

Take a load that reports 10, 45, 85, 92 and 100. With the present lines, 10 and 45 cause one progress write each, and 85, 92 and 100 cause two writes and one visibility call each, which makes eight writes and three visibility calls. With the new lines, 10 and 45 are still written once each, 85 writes 100 and hides the bar, and 92 and 100 return straight away. That is three writes and one visibility call, with the bar disappearing at the same report as before.

The fix is to remember whether the bar is in use for the current page. I add a boolean, progressShown, that showLoading sets and a small hideProgress method clears. The callback returns at once when it is false. For the reports that do reach the bar, I also make the two writes exclusive: below 80 the reported value is written, and from 80 on only 100 is. Writing 85 immediately before 100 in the same callback never gets drawn, so leaving it out changes nothing visible.

I could ask progressBar.getVisibility() instead of keeping a field. That works only as long as visibility means exactly "loading", and it ties the callback to whatever the layout gives the bar before the first page start. A field starting as true keeps that first phase as it is now: a report arriving before any page start is still applied to the bar. Raising or lowering the 80 threshold, or throttling the visible reports, would change what the user sees, so I leave both alone.

onPageFinished hides the bar too, and it has to go through hideProgress as well. Otherwise a page that finishes without ever reporting 80 would hide the bar but leave progressShown true, and late reports would carry on writing to it. In the usual case the bar is already gone by then, and hideProgress returns without touching the view. The rest of that method, which tells the page about a playing song, does not depend on the bar.

The case to be careful about is a new navigation. If a report of 10 arrives after the bar was hidden but before the page start is announced, today it is written to the hidden bar; now it is dropped. That is safe because showLoading makes the bar visible and sets it to 0 in any case, so the dropped value could never be shown. If a leftover 100 from the previous page arrives just after a new start, it hides the bar in both versions. Redirects that announce several starts simply set the flag to true again.

A test should drive the web state listener with a start followed by 10, 45, 85, 92 and 100, and check that the bar reads 45 before the hide, then holds 100 and is GONE, and that 92 does not move it. It should then start a second page and expect a visible bar at 0 that follows 30, and cover a finish without any report above 79. The fragment's public methods keep their signatures, so CreatePlateActivity, which creates the fragment and forwards activity results to it, needs no change.

@@ -84,6 +84,12 @@
     private int type;
     private Topic topic;
     private ProgressBar progressBar;
+    /**
+     * True from showLoading until hideProgress, and also before the first page start, so early
+     * reports still reach the bar; while it is false, progress reports leave the hidden bar
+     * alone.
+     */
+    private boolean progressShown = true;
     private HorizontalShareDialog shareDialog;
     private InviteShareDialog shareMenuDialog;
     private View noDataLayout;
@@ -311,12 +317,18 @@
 
             @Override
             public void onProgressChanged4(int newProgress) {
-                progressBar.setProgress(newProgress);
+                // A hidden bar comes back only through showLoading, which also resets it to 0, so
+                // reports that arrive in between have nothing to draw.
+                if (!progressShown) {
+                    return;
+                }
                 // From 80 percent on, the bar is filled and hidden at once; for example 85 sets it
-                // to 100 and hides it, and later calls repeat the same.
+                // to 100 and hides it, and later calls return above until the next page starts.
                 if (newProgress >= 80) {
                     progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
+                } else {
+                    progressBar.setProgress(newProgress);
                 }
             }
 
@@ -706,7 +718,23 @@
         }
     }
 
+    /**
+     * Takes the bar off the screen once per page; calls made while it is already hidden do not
+     * touch the view.
+     */
+    private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the bar over for a new page and lets progress reports reach it again.
+     */
     private void showLoading() {
+        progressShown = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
 
@@ -717,7 +745,7 @@
      * message 263 with shareState 1.
      */
     private void onPageFinished() {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         // removeMessages before sending keeps at most one pending icon update, so bursts of calls
         // send only the latest state.
         if (handler != null && PlayerController.isPlaying()) {
